The sign-in calendar popup builds its day marks with a four-way branch that repeats the same "build a day, use its string form as the key, build it again as the value" call in every arm. Each marked day is constructed twice, and the only real differences between the arms (colour and scheme text) are buried in copy-paste. onCreate and the marking routine also each read the current year and month from the calendar. The marking logic should say once what colour and text a day gets, and the displayed marks must stay exactly as they are.

The marking routine in the popup does three things inline. It reads the current year, month and day from the calendar view. It turns the bean list into a list of day-of-month strings. Then it walks every day of the current month and, for days up to today, puts a scheme Calendar into a map keyed by that Calendar's string form. The walk splits on two booleans, whether the day was signed and whether it is today, so there are four arms. Each arm is a single map.put call in which createDay is invoked twice with identical arguments, once for the key and once for the value.

That doubling is the main awkwardness. Every marked day allocates two Calendar objects that are meant to be equal, and the comment above the map has to explain that the key is the string form of "a Calendar built with the same values". If someone later changes the colour or text in one of the two createDay calls of an arm and not the other, the key and value drift apart silently. The four arms differ only in which colour and which text they pass. The branching is really a small table: today gets todayColor and a text chosen by the signed flag, and any earlier day gets c1 or c3 by the signed flag with empty text.

So I want the loop body to decide two values, color and text, and then build one Calendar and put it under its own toString. With one object serving as both key and value, the key matches the entry by construction and the comment can say that directly. I keep the three colour locals and the two Chinese scheme strings untouched, because those are what the user sees.

I considered going further and collapsing the whole decision into nested ternaries, but a ternary that picks a colour from two flags and a text from the same two flags reads worse than a short if/else on "is this today". The if on i == day also gives me a natural place for the existing comment about today getting the stronger colour and a text saying whether it was signed. The else only needs `signed ? c1 : c3` and an empty text.

The day-string extraction loop is the second piece. It uses an index loop over signInBeans purely to call get(i), and it collects into an ArrayList that is only ever queried with contains. I move it into a small private method that returns the signed day strings, iterating with an enhanced for. I also collect into a HashSet. Membership semantics are the same: contains on a list and on a set both use equals on strings, and duplicate sign-ins for the same day did not matter to the list either. The try/catch around each bean stays exactly as it is. A null sign time still throws a NullPointerException, and a value with fewer than three dash-separated parts still throws an ArrayIndexOutOfBoundsException. Both are printed and that bean is skipped. The comment describing that behaviour moves with the code onto the new method. That means swapping the ArrayList import for HashSet and adding Set; nothing else in the class used ArrayList.

The third piece is the repeated reading of the calendar's current date. onCreate already reads year and month to call onMonthChange, and the marking routine reads year, month and day again from the same view. I let onCreate read all three once and pass them in, so the routine takes year, month and day as parameters. That is a private method, so no other file depends on its signature. The calendar's getCurYear, getCurMonth and getCurDay should return the same values whichever of the two places reads them, so this reordering does not change results. The read now happens in onCreate after the listeners are set and after ButterKnife.bind, just as the reads in the routine happened after that binding before.

I keep the loop bounds as they are: i from 1 up to and including TimeUtils.getDaysOfCurrentMonth(), with the log line on every iteration. The old code logged for every day of the month, including days after today, and only then checked i <= day. To keep both the log output and the "days after today get no entry" behaviour, I log first and then `continue` when i > day. This replaces one level of nesting with an early skip, and the comment about days after today still describes it accurately. I considered clamping the loop to min(day, days of month), but that would drop the log lines for later days. It would also change behaviour in the odd case where day exceeds the month length, so I leave the bounds alone.

The zero-padding expression `(i < 10 ? "0" : "") + i` stays verbatim. It is what makes day 7 look up "07", and the comment saying only the day part is compared and not the month remains true. I don't fix that month-blindness here. It is a behavioural question about what the server returns, not duplication, and this change is meant to leave the marks identical.

Take a worked example with today being day 3 and beans whose sign times are "2024-05-01" and "2024-05-03". The extraction yields "01" and "03" in both versions. Under the present lines, day 1 hits the signed, not-today arm and puts a Calendar with c1 and empty text. Day 2 hits the unsigned, not-today arm with c3 and empty text. Day 3 hits the signed, today arm with todayColor and "今日已签". Days 4 onward are logged and skipped. Under the new lines, day 1 has signed true and is not today, so color is c1 and text is empty. Day 2 has signed false, so c3 with empty text. Day 3 is today and signed, so todayColor with "今日已签". The map receives the same three entries, now built once each.

A second example: today is day 10, with one bean "2024-05-10" and one bean whose sign time is null. The null bean throws inside the try, is printed and skipped in both versions, leaving just "10". Days 1 through 9 get c3 with empty text. Day 10 gets todayColor with "今日已签". If instead the bean list held nothing for day 10, day 10 would get todayColor with "今日未签". That matches the third arm of the old code.

The edge worth thinking about is whether using one object as key source and value differs from two equal objects. The key is a String produced by toString, so the map never holds the Calendar as a key. Only the string matters for lookup, and the library's toString presumably depends on the date fields set by createDay. A single instance can only make key and value agree more reliably. setSchemeDate on the view receives a map of the same size with equal entries.

Callers are unaffected. SignInActivity still constructs the popup with a context and the bean list through the unchanged constructor. The generated view binding still targets the same annotated fields and onViewClicked, none of which I touch. onMonthChange keeps its signature and text format.

For a test, I would pin down the scheme map for a fixed year, month and day. Days before today should carry c1 or c3 with empty scheme text according to presence in the bean list. Today should carry todayColor with the signed or unsigned text. Days after today should be absent. A bean with a null or dashless sign time should be skipped without failing the rest. It is also worth checking that each map key equals the toString of its own value.

@@ -28,10 +28,11 @@
 import com.haibin.calendarview.CalendarView;
 import com.lxj.xpopup.core.CenterPopupView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignInXPop extends CenterPopupView implements CalendarView.OnMonthChangeListener {
 
@@ -62,14 +63,11 @@
     }
 
     // 标记本月已签到和未签到的日期
-    private void setSchemeDate() {
+    private void setSchemeDate(int year, int month, int day) {
 
-        // Keyed by the string form of a Calendar built with the same values, so each entry matches
+        // Keyed by the string form of the very Calendar stored under it, so each entry matches
         // its key.
         Map<String, Calendar> map = new HashMap<>();
-        int year = calendarView.getCurYear();
-        int month = calendarView.getCurMonth();
-        int day = calendarView.getCurDay();
 
         // c1 marks past signed days, todayColor marks today either way, and c3 marks past unsigned
         // days.
@@ -77,46 +75,47 @@
         int todayColor = Color.parseColor("#ff3813");
         int c3 = Color.parseColor("#f3f3f3");
         //已签到
-        List<String> tt = new ArrayList<>();
-        for (int i = 0; i < signInBeans.size(); i++) {
-            try {
-                // Keeps only the third '-'-separated part, the day of the month; a value such as
-                // "x-y-07" records "07". A null or shorter sign time throws, which is caught and
-                // printed, so that bean is skipped.
-                String substring = signInBeans.get(i).getSignTime().split("-")[2];
-                tt.add(substring);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        Set<String> signedDays = collectSignedDays();
 
         // Days after today get no entry and stay unmarked. Day numbers are zero-padded to match
         // the stored strings, so day 7 is looked up as "07"; only the day part is compared, not
         // the month.
         for (int i = 1; i <= TimeUtils.getDaysOfCurrentMonth(); i++) {
             LogUtils.log("i:" + i + "----------day:" + day);
-            if (i <= day) {
-                if (tt.contains((i < 10 ? "0" : "") + i)) {
-                    // Today gets the stronger colour and scheme text saying whether it has been
-                    // signed.
-                    if (i == day) {
-                        map.put(createDay(year, month, i, todayColor, "今日已签").toString(), createDay(year, month, i, todayColor, "今日已签"));
-                    } else {
-                        map.put(createDay(year, month, i, c1, "").toString(), createDay(year, month, i, c1, ""));
-                    }
-                } else {
-                    if (i == day) {
-                        map.put(createDay(year, month, i, todayColor, "今日未签").toString(), createDay(year, month, i, todayColor, "今日未签"));
-                    } else {
-                        map.put(createDay(year, month, i, c3, "").toString(), createDay(year, month, i, c3, ""));
-                    }
+            if (i > day) {
+                continue;
+            }
+            boolean signed = signedDays.contains((i < 10 ? "0" : "") + i);
+            int color;
+            String text;
+            if (i == day) {
+                // Today gets the stronger colour and scheme text saying whether it has been
+                // signed.
+                color = todayColor;
+                text = signed ? "今日已签" : "今日未签";
+            } else {
+                color = signed ? c1 : c3;
+                text = "";
+            }
+            Calendar calendar = createDay(year, month, i, color, text);
+            map.put(calendar.toString(), calendar);
+        }
+        calendarView.setSchemeDate(map);
+    }
 
-                }
-
+    // Keeps only the third '-'-separated part of each sign time, the day of the month; a value
+    // such as "x-y-07" records "07". A null or shorter sign time throws, which is caught and
+    // printed, so that bean is skipped.
+    private Set<String> collectSignedDays() {
+        Set<String> signedDays = new HashSet<>();
+        for (SignInBean bean : signInBeans) {
+            try {
+                signedDays.add(bean.getSignTime().split("-")[2]);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        calendarView.setSchemeDate(map);
+        return signedDays;
     }
 
     private Calendar createDay(int year, int month, int day, int color, String text) {
@@ -150,7 +149,8 @@
         });
         int year = calendarView.getCurYear();
         int month = calendarView.getCurMonth();
-        setSchemeDate();
+        int day = calendarView.getCurDay();
+        setSchemeDate(year, month, day);
         // Called directly so the title is set at once rather than waiting for the first month
         // change.
         onMonthChange(year, month);
